The country picker decides in several places whether its list holds plain strings or server entries, and the search repeats its whole filter once for each kind. The two search copies have already drifted: they treat an empty search box at different points, so a reader must work out whether that matters. Any later change to matching or to the supported entry kinds has to be made more than once. The picker should have one rule for turning its list into countries and one search rule for both kinds, with the same countries shown as today.

The picker holds a raw list in countries, whose entries are either strings or ServerInfoFullResponse objects, and it inspects the first element to learn which. That question is asked once when the first list is built for the adapter and again on every change to the search text. Each place then picks between RequestFactory.countriesFromStrings and RequestFactory.countriesFromServerInfo on its own, with its own handling of a null or empty list.

The search handler carries the larger cost. It branches on the element type at the top, and each branch then holds a complete filter: convert, treat empty text specially, loop, compare name and code in lower case, replace the adapter's list, refresh. Only the conversion call really differs between the branches. Everything else is the same intent written twice.

The copies no longer match in shape. In the string branch the empty-text check sits inside the loop, so it is first evaluated on the first country and never evaluated if the conversion gives no countries. In the server branch it sits before the loop. The visible outcome is equivalent, because with no countries there is nothing to show either way, but I have to reason it through to be sure. That is the kind of difference that turns into a real one the next time somebody touches only one side.

The two concerns are separate, so I treat them separately. Choosing a conversion depends only on countries and a context, and both the first display and the search need it, so it belongs in one private method, toCountries. Matching text against a Country does not depend on where the Country came from, so once the conversion is out of the way a single loop in the handler is enough.

I considered converting once and filtering a stored list on each keystroke. It would remove repeated work, but it would also change when the conversion runs and which objects the adapter receives. This is meant to be a simplification with nothing for the user to notice, so the list is still converted again for each search. I also considered a separate filter method, but with only one loop left it would have a single caller and would just move the code away from the place that explains it.

For empty text I fold the check into the loop condition, where newFilter.isEmpty() comes first and keeps every item. The contains call would already return true for an empty string, so the check looks redundant. I keep it because today an empty search never reads name or code at all, and short-circuiting preserves that even if some country lacks one of them. The adapter then gets a new list with the same countries in the same order instead of the converted list itself, which makes no difference to what is drawn.

Take a picker opened with the strings LB and FR, and suppose they convert to countries coded LB and FR with the names Lebanon and France. Typing "fr" today enters the string branch, converts both, rejects Lebanon because neither "lebanon" nor "lb" contains "fr", and keeps France. Under the new lines toCountries sees a String first and makes the same conversion, the lowered filter is "fr", and the loop again keeps only France. Typing "FR" gives the same result, since both sides are lowered before and after.

Clearing the box in that same picker currently hits the check on the first item, hands over both countries and returns early. Afterwards newFilter is "", each of the two items passes on the first operand, and filtered ends up holding Lebanon and France in that order. With server entries that convert to the same two countries, the present code takes the other branch and shows both as well, and the new loop does the same without knowing the source.

A null list gives an empty ArrayList from toCountries, so the first display and every search show nothing, as now. A list that exists but is empty is slightly different inside: today the search passes it to the server conversion, while the first display skips conversion altogether. The shared method follows the first display and returns an empty list. Converting no entries most likely yields no countries, so the result should be the same, though that conversion is worth a quick look.

The first display passes getActivity() to the conversion and the search passes getContext(). The shared method uses getContext(), which the search already relies on for both conversions. For a fragment hosted by an activity that context is the activity itself, so the first display gets the same object. The lower-casing stays locale-dependent as it is, and the filter is simply lowered once per search instead of for every comparison.

Nothing changes for the screens that open the picker. The transfer form and the payment utilities both go through newInstance with a raw list, and the phone entry screen implements CountrySelectListener. None of that is affected, since the public fields, the factory method and the interface keep their form and the new method is private. The comments do need care: the remarks about the two placements of the empty check would describe code that is gone, and the descriptions of the runtime type check should point at the method that now performs it.

A test should pin down that both entry kinds behave alike: for a string list and a server list, the first display shows every country, a mixed-case fragment of a name or a code narrows the list, text that matches nothing leaves it empty, and clearing the text restores all countries in their starting order. Null and empty lists deserve a case each, with typing and then clearing, to confirm that the picker shows nothing and does not fail.

@@ -4,8 +4,8 @@
  * raw list in the arguments, onAttach binds the listener from the parent fragment or else the host
  * context, onCreate reads the list back, and onViewCreated builds the adapter and the search
  * watcher. The raw list holds either String entries or ServerInfoFullResponse entries. The class
- * of its first element decides which RequestFactory conversion turns it into Country objects, both
- * for the first display and for every search.
+ * of its first element decides which RequestFactory conversion turns it into Country objects;
+ * toCountries makes that choice both for the first display and for every search.
  */
 package app.picker.dialog;
 
@@ -40,7 +40,7 @@
 
 /**
  * T only types the stored list; newInstance creates the fragment as a raw type, so the element
- * type is checked at runtime instead.
+ * type is checked at runtime in toCountries instead.
  */
 public class CountryPickerFragment<T> extends DialogFragment {
 
@@ -144,14 +144,7 @@
                 dismiss();
             }
         });
-        ArrayList<Country> countryList = new ArrayList<>();
-        // Only the first element is inspected: a list such as ["LB", "FR"] goes through
-        // countriesFromStrings, and anything else goes through countriesFromServerInfo. A null or
-        // empty list leaves countryList empty.
-        if (countries != null && !countries.isEmpty() && countries.get(0) instanceof String)
-            countryList = RequestFactory.countriesFromStrings(getActivity(), (List<String>) countries);
-        else if (countries != null && !countries.isEmpty())
-            countryList = RequestFactory.countriesFromServerInfo(getActivity(), (List<ServerInfoFullResponse>) countries);
+        ArrayList<Country> countryList = toCountries();
 
         // On a tap the country is forwarded if a listener is attached, and then the keyboard is
         // hidden and the dialog closed either way.
@@ -181,58 +174,37 @@
             public void afterTextChanged(Editable s) {
                 // Each keystroke rebuilds the full Country list from countries and filters it by a
                 // case-insensitive substring match on name or code; for example "fr" keeps any
-                // country whose name or code contains "fr" in any case.
-                if (countries != null && !countries.isEmpty() && countries.get(0) instanceof String) {
-                    String newFilter = s.toString();
-                    ArrayList<Country> filtered = new ArrayList<>();
-                    if (countries != null) {
-                        ArrayList<Country> allCountries = RequestFactory.countriesFromStrings(getContext(), (List<String>) countries);
-                        for (Country item : allCountries) {
-                            // This check sits inside the loop, so on the first item an empty
-                            // filter restores the whole list and returns; with no converted
-                            // countries the loop never runs and an empty list is shown.
-                            if (newFilter.isEmpty()) {
-                                adapter.countries = allCountries;
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            if (item.name.toLowerCase().contains(newFilter.toLowerCase()) || item.code.toLowerCase().contains(newFilter.toLowerCase())) {
-                                filtered.add(item);
-                            }
-                        }
+                // country whose name or code contains "fr" in any case. An empty filter keeps
+                // every country without looking at its name or code.
+                String newFilter = s.toString().toLowerCase();
+                ArrayList<Country> filtered = new ArrayList<>();
+                for (Country item : toCountries()) {
+                    if (newFilter.isEmpty() || item.name.toLowerCase().contains(newFilter) || item.code.toLowerCase().contains(newFilter)) {
+                        filtered.add(item);
                     }
-                    // The adapter's list field is replaced directly, so a full data-set refresh is
-                    // needed to redraw.
-                    adapter.countries = filtered;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // This branch also runs when countries is null or empty; in that case filtered
-                    // stays empty and the adapter shows nothing.
-                    String newFilter = s.toString();
-                    ArrayList<Country> filtered = new ArrayList<>();
-                    if (countries != null) {
-                        ArrayList<Country> allCountries = RequestFactory.countriesFromServerInfo(getContext(), (List<ServerInfoFullResponse>) countries);
-                        // Here the empty-filter check runs before the loop, so clearing the search
-                        // always restores the full converted list.
-                        if (newFilter.isEmpty()) {
-                            adapter.countries = allCountries;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        for (Country item : allCountries) {
-                            if (item.name.toLowerCase().contains(newFilter.toLowerCase()) || item.code.toLowerCase().contains(newFilter.toLowerCase())) {
-                                filtered.add(item);
-                            }
-                        }
-                    }
-                    adapter.countries = filtered;
-                    adapter.notifyDataSetChanged();
                 }
+                // The adapter's list field is replaced directly, so a full data-set refresh is
+                // needed to redraw.
+                adapter.countries = filtered;
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Only the first element is inspected: a list such as ["LB", "FR"] goes through
+     * countriesFromStrings, and anything else goes through countriesFromServerInfo. A null or
+     * empty list gives an empty result.
+     */
+    private ArrayList<Country> toCountries() {
+        if (countries == null || countries.isEmpty())
+            return new ArrayList<>();
+        if (countries.get(0) instanceof String)
+            return RequestFactory.countriesFromStrings(getContext(), (List<String>) countries);
+        return RequestFactory.countriesFromServerInfo(getContext(), (List<ServerInfoFullResponse>) countries);
+    }
+
+    /**
      * Implemented by the parent fragment or the host context, as resolved in onAttach.
      */
     public interface CountrySelectListener {
